The Monomer Manager lists every monomer of the selected polymer type in one table, with no way to narrow it. Finding a single monomer means scrolling through the whole list, which gets slow once a type holds many entries. Add a filter field next to the polymer type selector. It should keep only monomers whose id or name contains the typed text, ignoring case and surrounding blanks. The text should stay when the user switches type or the cache is updated. A small count next to the filter should show how many monomers of the type are shown out of how many exist.

Today `showMonomers` clears `tableModel` and adds one row for every entry that the monomer cache returns for the given polymer type. Nothing between the cache and the table decides which monomers appear, so the only way to find one is to scroll or sort. The north panel built in `customInit` holds just a label and `typeBox`, so there is nowhere to type a search. That is the gap: the dialog exists to browse the cache, and browsing a long list without a filter is awkward.

All row filling already runs through `showMonomers`. It is reached from the `typeBox` listener, from `refreshContent`, and so from `customInit` on every opening and from `MonomerDBUpdater`, which calls `manager.refreshContent(manager.getPolymerType())` after an update. If the filter is applied inside `showMonomers`, every one of these paths respects it without touching the others. One alternative is a `TableRowSorter` with a row filter on the shared table. But the table and its model come from `ManagerDialog`, and a sorter installed there would act on a component the base class owns and other managers probably share in shape. Filtering while rows are added keeps the change inside this class and leaves `tableModel` holding only the visible rows. That also makes the count easy to compute.

The filter field is a `JTextField` held in a final field next to `typeBox`. It is added to the same north panel inside the `if (first)` block, so repeated `customInit` calls do not stack copies of it or its listener. The comment at the top of `customInit` that explains why the selector is added only once has to say the same of the filter field. Otherwise it describes only half of what that block now does. A `JLabel` for the count goes into the same panel.

To react while the user types, I attach a `DocumentListener` to the field's document rather than an `ActionListener`. An action listener would fire only on Enter, and a live filter is what makes the field useful. All three listener methods call one small helper. That helper re-runs `showMonomers(getPolymerType())` only when `typeBox` has a selected item, the same guard the type listener already uses. Before the first `refreshContent` the box has no model entries, so typing then has nothing to filter. `changedUpdate` does not fire for attribute changes on a plain text field's document, but it costs nothing to route it the same way.

For matching, I trim the field text and lower-case it with `Locale.ROOT`. I do the same for the id and the name of each monomer. Using a fixed locale keeps the comparison from shifting under locales with unusual case rules. An empty filter after trimming keeps every row, so the table with an empty field looks exactly as it does today. I match on id and name only, not on the SMILES shown in the third column. Substring hits inside structure strings would mostly be noise, such as a lone "C" matching nearly every SMILES. The comparison goes through a static helper that treats a null value as no match. A monomer without a name can then still be found by its id instead of throwing while the table is built. `getId` and `getName` probably return strings, since they go straight into the row array today, and the helper takes strings on that basis.

The count is the number of rows in `tableModel` after the loop against the number of monomers the cache returned for the type. It is shown as "n of m monomers". With an empty filter both numbers are equal, which still tells the user how large the type is. For a type the cache does not know, the map is empty and the label reads "0 of 0 monomers", matching the empty table the existing comment describes.

Here is an example. Suppose PEPTIDE holds ids "A", "C" and "G" named "Alanine", "Cysteine" and "Glycine". Today, opening the dialog shows all three rows whatever the user does. With the new lines and the filter " c ", trimming and lower-casing give "c". "A"/"alanine" does not contain it. "C" matches by id. "glycine" matches by name. The table shows C and G, and the label reads "2 of 3 monomers". With the filter "ALA" only Alanine remains, and the label reads "1 of 3 monomers". Clearing the field brings back all three rows and "3 of 3 monomers".

The filter text lives in the field, not in a parameter. So switching type through `typeBox` applies the same text to the new type, and `refreshContent` after a database update keeps it too. That is the behaviour I want: the user keeps looking for the same monomer while the data underneath changes. Nothing clears the field between openings, just as the chosen type survives, which fits the existing comment that later openings keep the user's last choice.

Callers do not notice any signature change. `getPolymerType`, `refreshContent` and `customInit` keep their names and parameters, so the calls from the editor, the launcher and `MonomerDBUpdater` compile and behave as before when the field is empty. The javadoc on `refreshContent` and the comment in `showMonomers` should say that only rows matching the current filter are shown. The file's header comment should mention the filter and that refreshing keeps it. New imports are needed for `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`.

Cost is not a concern. Each keystroke rebuilds the table from the cache map for one type, which is the same work a type switch already does. Per-type lists in a monomer cache are probably at most a few thousand entries, so a linear scan per keystroke is fine. Debouncing would add a timer and state for no visible gain.

A test should pin down several cases: an empty or blank filter shows every monomer of the type, matching ignores case and surrounding blanks, and a match on either id or name is enough. It should check that a monomer with a null name is matched by id and does not fail, and that the filter survives a type switch and a call to `refreshContent`. It should also check that the count label reports shown rows against the type's total, including "0 of 0 monomers" for a type absent from the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the monomers of the monomer cache one polymer type at a time in the shared table, with a
- * combo box to switch types. customInit builds the dialog once and refreshes it on every call. The
- * update button starts MonomerDBUpdater. The request button opens RegistrationRequestForm and, if
- * the user confirms, starts MonomerMailWorker. refreshContent rebuilds both the type list and the
- * rows from the cache.
+ * combo box to switch types and a filter field that narrows the rows by id or name. customInit
+ * builds the dialog once and refreshes it on every call. The update button starts
+ * MonomerDBUpdater. The request button opens RegistrationRequestForm and, if the user confirms,
+ * starts MonomerMailWorker. refreshContent rebuilds both the type list and the rows from the
+ * cache; the filter text is kept.
  */
 package com.pelletix.rtc.notation.editor.manager;
 
@@ -19,12 +20,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the monomers of the local monomer cache by polymer type; updates the cache from the
@@ -39,13 +44,19 @@
 
     private final JComboBox<String> typeBox = new JComboBox<String>();
 
+    /** Narrows the table to monomers whose id or name contains this text, ignoring case. */
+    private final JTextField filterField = new JTextField(12);
+
+    /** Shows how many monomers of the selected type pass the filter. */
+    private final JLabel countLabel = new JLabel();
+
     public MonomerManager(MacromoleculeEditor editor) {
         super(editor, "Monomer Manager", "ID", "Name", "Structure");
     }
 
     public void customInit() {
-        // build returns true only on its first call. The type selector and its listener are added
-        // just then, so repeated calls keep one of each.
+        // build returns true only on its first call. The type selector, the filter field and their
+        // listeners are added just then, so repeated calls keep one of each.
         boolean first = build(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -75,6 +86,22 @@
                     }
                 }
             });
+            top.add(new JLabel("Filter:"));
+            top.add(filterField);
+            top.add(countLabel);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    filterChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    filterChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    filterChanged();
+                }
+            });
             getContentPane().add(top, BorderLayout.NORTH);
         }
         // The first opening shows PEPTIDE; later openings keep the type the user last chose.
@@ -85,7 +112,10 @@
         return (String) typeBox.getSelectedItem();
     }
 
-    /** Reloads the polymer types and shows the monomers of the given type. */
+    /**
+     * Reloads the polymer types and shows the monomers of the given type that match the current
+     * filter text.
+     */
     public void refreshContent(String polymerType) {
         // The TreeSet merges the cache's types with the fixed three and sorts them, for example
         // CHEM, PEPTIDE, RNA. A type found only in the cache also appears.
@@ -100,12 +130,31 @@
         showMonomers(polymerType);
     }
 
+    private void filterChanged() {
+        // Typing before a type is selected has nothing to filter.
+        if (typeBox.getSelectedItem() != null) {
+            showMonomers(getPolymerType());
+        }
+    }
+
     private void showMonomers(String polymerType) {
         // Clears the old rows first. A type the cache does not know gives an empty map and
-        // therefore an empty table.
+        // therefore an empty table. Only monomers whose id or name contains the filter text,
+        // ignoring case and surrounding blanks, get a row; an empty filter keeps them all.
         tableModel.setRowCount(0);
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        int total = 0;
         for (Monomer monomer : MonomerFactory.getInstance().getMonomerCache().getMonomers(polymerType).values()) {
-            tableModel.addRow(new Object[] {monomer.getId(), monomer.getName(), monomer.getSmiles()});
+            total++;
+            if (filter.length() == 0 || contains(monomer.getId(), filter) || contains(monomer.getName(), filter)) {
+                tableModel.addRow(new Object[] {monomer.getId(), monomer.getName(), monomer.getSmiles()});
+            }
         }
+        countLabel.setText(tableModel.getRowCount() + " of " + total + " monomers");
+    }
+
+    private static boolean contains(String value, String filter) {
+        // A monomer without a name cannot match by name.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 }
